Switching tabs when the main screen's fragment state is already saved, or while fragment transactions are being run, crashes. The fallback meant to keep the tab switch alive fails with a misleading error instead. Tab switches should apply safely in both situations.

At the end of `setTabSelection`, one try block wraps both `fragmentManager.executePendingTransactions()` and `transaction.commit()`. The catch repeats the flush and then calls `commitAllowingStateLoss()` on the same transaction. That fallback cannot work. In the support library, `commit()` marks the transaction as committed before it checks for saved state, so the state-loss exception leaves the transaction spent. The retry then throws a "commit already called" error, which hides the real cause.

The flush has the same flaw. If `executePendingTransactions()` throws, for example because transactions are already running and a fragment callback selects a tab, the catch calls it again. It throws the same exception a second time, and the transaction is never committed.

Take a tab press after the activity has stopped. Today the flush succeeds and `commit()` throws "Can not perform this action after onSaveInstanceState". The fallback then throws again, so the app crashes and the chosen tab never appears. With the new lines, `fragmentManager.isStateSaved()` reports true and the transaction goes straight to `commitAllowingStateLoss()`, so the tab is shown. Now take a call made while transactions are executing. Today it crashes inside the catch. With the new lines, the flush failure is caught on its own and the transaction is still queued.

I decide the commit mode before committing rather than trying one mode and falling back to the other, because a transaction can only be committed once. `isStateSaved()` belongs to the support `FragmentManager` the file already uses. I catch only `IllegalStateException` around the flush, since that is what it throws when it cannot run. Skipping the flush keeps the ordering that callers depend on. Actions still queued stay ahead of the new one, so calling `setTabSelection(4)` and then `setTabSelection(2)` still applies mine first and find second.

A destroyed host still makes `commit()` throw, and that is an honest error. The comment about the fallback has to be rewritten, because its description of retrying after a failed commit becomes untrue. A test should check three things: a tab switch after state is saved shows the fragment without throwing, a call made during transaction execution still commits, and back-to-back selections keep their order.

@@ -245,15 +245,20 @@
             default:
                 break;
         }
-        // Earlier transactions still pending run first, then this one is committed after them. If
-        // commit throws, for instance the IllegalStateException raised once state is saved,
+        // Earlier transactions still pending run first, then this one is committed after them.
+        // A transaction can be committed only once, and commit marks it committed before checking
+        // for saved state, so the commit mode is chosen up front: once state is saved,
         // commitAllowingStateLoss is used, so the change may be lost if the activity is recreated.
         try {
             fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Transactions are already being executed (for example from a fragment callback).
+            // The earlier ones stay queued ahead of this one and still run first.
+        }
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
-        } catch (Exception e) {
-            fragmentManager.executePendingTransactions();
-            transaction.commitAllowingStateLoss();
         }
     }
 
